When the page indicator is given more width than its dots need, for example with a fixed or match-parent width, the dots sit against the left padding and all the spare room ends up on the right. Screens should be able to opt in, from code, to having the dots centred between the horizontal paddings, and switch it at any time. Indicators that don't opt in must measure and draw as today.

In measureWidth, an EXACTLY spec makes the view take the given size, whatever the dots need. onDraw then passes plain paddingLeft to drawActiveIndicator and drawInactiveIndicator as the start of the row, and never looks at the actual width of the view. So any width beyond the dots collects on the right. A wrap-content parent can hide this, but a view with an imposed width has no way to ask for anything else.

Both draw methods already take leftPadding as a parameter, so shifting that one value in onDraw should move the whole row, probably in circle, drawable and video mode alike. I prefer that to translating the canvas, which would also need a save and restore, and to changing the position formulas in each draw method. The option is a public Boolean property, isContentCentered, next to isVideoItemDelegate, which is likewise set from code. A style attribute would need a resource declaration as well, and code is enough for this need. The default is false, and the setter calls invalidate() only, because centring never affects the measured size.

To centre the row, onDraw needs the width of the dots, which today is computed only inside the non-EXACTLY branch of measureWidth. Repeating that formula would let measuring and drawing drift apart, so I move it into a private contentWidth() that covers the items and the gaps but not the padding. measureWidth adds the paddings to it, still replaces the result with size for EXACTLY, and still caps it for AT_MOST. The sum has the same terms as before, so measured widths do not change.

Take circle mode with radii 6 and 4, three pages, drawablePadding 8 and no view padding. The content width is 28 for the items plus 16 for the gaps, so 44. In a view 100 wide, the row now starts at 0 and leaves 56 spare on the right. With centring on, the free width is 56, half of it is 28, and the row spans 28 to 72. With a left padding of 20, the free width is 36 and the start becomes 20 + 18 = 38, so the paddings stay respected. With the option off, the start stays at paddingLeft in both cases.

If the view is narrower than its dots, the free width is negative. At width 30 it is -14, and half of that would push the first dot out past the left edge, so I clamp the shift at 0 and keep today's start. An odd free width rounds down by half a pixel, which is harmless. Video dots may use slots of a slightly different width from the one contentWidth() assumes, so their centring may be approximate, which still has to be checked. Tests should pin the start at 28 and 38 for the examples above, the clamp at width 30, the unchanged start with the option off, and the same measured width of 44 under UNSPECIFIED with it on or off.

@@ -75,6 +75,16 @@
      */
     var isVideoItemDelegate: ((position: Int) -> Boolean)? = null
 
+    /**
+     * When true, the row of dots is centred between the horizontal paddings if the view is wider
+     * than the dots need; when false, the row starts at the left padding.
+     */
+    var isContentCentered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         init(attrs)
     }
@@ -166,27 +176,30 @@
     private fun measureWidth(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
-        var viewWidth = paddingLeft + paddingRight + (drawablePadding * (pageCount - 1))
+        var viewWidth = paddingLeft + paddingRight + contentWidth()
 
         if (mode == MeasureSpec.EXACTLY) {
             viewWidth = size
+        } else if (mode == MeasureSpec.AT_MOST) {
+            viewWidth = viewWidth.coerceAtMost(size)
+        }
+
+        return viewWidth
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without the view padding.
+     */
+    private fun contentWidth(): Int {
+        // Drawable mode: one active width plus the remaining dots at the inactive width,
+        // matching how the draw methods lay them out.
+        val itemWidth = if (minRadius <= 0) {
+            activeDrawableWidth + (pageCount - 1) * inActiveDrawableWidth
         } else {
-            // Drawable mode: one active width plus the remaining dots at the inactive width,
-            // matching how the draw methods lay them out.
-            val itemWidth = if (minRadius <= 0) {
-                activeDrawableWidth + (pageCount - 1) * inActiveDrawableWidth
-            } else {
-                ((pageCount * 2 * minRadius) + 2 * deltaRadius).toInt()
-            }
-
-            viewWidth += itemWidth
-
-            if (mode == MeasureSpec.AT_MOST) {
-                viewWidth = viewWidth.coerceAtMost(size)
-            }
-        }
-
-        return viewWidth
+            ((pageCount * 2 * minRadius) + 2 * deltaRadius).toInt()
+        }
+
+        return itemWidth + drawablePadding * (pageCount - 1)
     }
 
     private fun measureHeight(measureSpec: Int): Int {
@@ -213,7 +226,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val leftPadding = paddingLeft
+        var leftPadding = paddingLeft
+        if (isContentCentered) {
+            // A view narrower than its dots keeps the row at the left padding.
+            val freeWidth = width - paddingLeft - paddingRight - contentWidth()
+            leftPadding += (freeWidth / 2).coerceAtLeast(0)
+        }
         val topPadding = paddingTop
 
         if (pageCount > 1) {
